The counter bookkeeping in this activity is written out by hand again and again. refreshData repeats the same odd/even step loop six times and the same three-way choice four times, with only the numbers differing, and the seed-then-update sequence is spelled out in both clearState and initViews. Two further loops read their values and do nothing with them. Changing a rule means finding every copy, and a slip in one is easy to miss. Each rule should be stated once and the idle loops should go, with every total, helper call and call order exactly as today.

refreshData is hard to read for a simple reason: most of its length is one small rule copied out. An even value is added to a running total, and an odd value adds one instead. The first, haze, trace, beta, last and frost sequences all carry their own version of that loop, each with its own variable name. What really distinguishes them is a starting number and a short array, and those are buried in the repetition.

A second rule sits on top of the first. After the haze, trace, beta and last sequences, the result of Counters.Selector.pick selects one of three increments. It is written as a nested negative test: not zero, then not one, then the fallback, so the increment for zero comes last. The increments differ between the copies, and comparing them means mentally turning each block inside out. That is exactly where a wrong number could hide.

The third repetition is in clearState and initViews. Both make a local map, call Counters.Seed.tryFill with the same string twice, read the value back if that succeeds, and call Counters.Update.apply if the value equals the seed. One uses "tag" with 14 and 18, the other "n" with 13 and 14. The layout of the two blocks differs enough that they do not look identical at first sight, although they are.

I want one private static method for each rule. runSteps takes the array and the starting total and returns the finished total. incrementFor takes the choice and the three increments in the order zero, one, anything else. seedThenUpdate takes the key, the seed and the next value. None of them touches the activity's fields, so static is accurate, and private keeps them out of reach of other classes.

I considered folding pick into the increment method as well, since every call passes 4 as its second argument. I prefer to leave pick at the call site. Its third argument is 3 for haze and last, 5 for trace and 4 for beta, and a method taking that number next to three increments would be a row of five integers that nobody could read. With pick visible, each line still shows which total is handed over and what the selection adds.

Another route would be a table of sequences run by a single loop. That does not fit, because what happens after each total varies: haze and beta go to Counters.Scorer.score, trace goes to Steps.Trace.record, first goes to Math.abs, frost goes into a string, and last goes nowhere. A table would need a branch for each row and would hide the order of the calls, which is the thing I most want to preserve.

The haze sequence makes a good check. It starts at 21 with 6, 3, 1, 0 and 7, and the present loop gives 27, 28, 29, 29 and 30. runSteps gives the same 30, because zero is even and adds nothing. The pick call then receives 30, 4 and 3 as now. A result of 0 leads to 42, a result of 1 to 43 and anything else to 37, both in the nested form and through incrementFor with 12, 13 and 7.

The frost sequence has one oddity: its loop runs on stepIndex, declared far above at the top of the arithmetic, instead of a counter of its own. It starts at 15, reads 5, 5, 3 and 6, and goes through 16, 17 and 18 to 24, so the builder holds "frost29". Passing the array to runSteps gives the same 24. Nothing else needs stepIndex after that, so its declaration goes too, along with the comment explaining the reuse.

The loops today use written-out bounds, while runSteps walks the whole array. That is only equivalent if each bound equals the length of its array, so I checked them: three for first, trace, beta and last, five for haze, four for frost. They all match, so no value is newly read or skipped. A sequence that gains a value later will also be counted in full without a second number to keep in step.

The warmup and idle loops are a different case. Each one copies an array element into a local variable that is discarded at the end of the pass. They call nothing and alter no total, so I drop them rather than give them a method. I do keep the last sequence, even though its final total is unused, because it calls pick, and whether that call has effects of its own would have to be checked in Counters. I also leave the Math.abs and StringBuilder lines alone; they are not part of the repetition.

The seeding step deserves care around the failure path. At present a refused seed leaves the local value at 0, which is then compared with 14 or 13 and never matches, so no update runs. In seedThenUpdate I return as soon as tryFill says no. For the two seeds in use the outcome is the same. The forms would differ only for a seed of 0, where the old shape would go on to update a value that was never stored, so the early return is also the sounder rule to share.

When the seed is accepted, the value is still read back as an Integer and compared before apply is called. For "tag" that means apply receives 14, 18, the map and the key; for "n" it receives 13, 14, the map and the key. Each call still gets a fresh map, so the two hooks share nothing through it. Neither hook uses its map after this step, so the method has no need to return it.

The comments need attention, since several describe code that is moving. The explanation of the round trip through the map belongs with seedThenUpdate, and the class description should say where the shared rules live. The notes that trace each sequence's intermediate totals stay useful at the call sites, because the array and the starting number remain there. For haze and trace I also keep the increments in words beside the call, as three bare integers say little by themselves.

A test should pin the calls that leave this class rather than the private methods. For refreshData, pick should receive 30, 29, 26 and 25 in that order, with third arguments 3, 5, 4 and 3. It should also try a choice of 0, 1 and something larger, so that the trace record is 42, 36 or 34 accordingly. For the seeding, a refused seed should lead to no update, and an accepted one to exactly one. How easily the static helpers in Counters can be observed probably decides the shape of that test.

@@ -3,8 +3,9 @@
  * fragment and a photos fragment, each only when no fragment with its tag exists yet. Every
  * overridden hook appends newly built feature items to the shared binding list, so the list only
  * grows and nothing shown removes entries. clearState and initViews also run a seed-then-update
- * step on a local map through Counters. refreshData runs several fixed step sequences and passes
- * their totals to the Counters and Steps helpers.
+ * step on a local map through Counters, held in seedThenUpdate. refreshData runs several fixed
+ * step sequences through runSteps and incrementFor and passes their totals to the Counters and
+ * Steps helpers.
  */
 package app.feature.search;
 
@@ -59,20 +60,9 @@
         items.add(new AbstractTimer(Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, Collections.EMPTY_LIST, new AbstractTimer.Defaults()));
         items.add(new VipInfo(Collections.EMPTY_MAP, VipInfo.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new VipInfo.Options2()));
         items.add(new UserCenterInfo(new UserCenterInfo.Options(), Collections.EMPTY_LIST, UserCenterInfo.Mode.ALPHA));
-        // Counter bookkeeping through the shared helpers
-        HashMap localMap = new HashMap<>();
-        String key = "tag";
-        // The same string is passed as both key arguments, with seed 14. The boolean result
-        // decides below whether the map is read at all.
-        boolean filled = Counters.Seed.tryFill(key, 14, localMap, key);
+        // Counter bookkeeping: seed with 14, then update to 18
+        seedThenUpdate("tag", 14, 18);
         int idx = 0;
-        int localA;
-        // When tryFill reports success, the value stored under the key is read back as an Integer;
-        // otherwise the local value stays 0.
-        if (filled) localA = (Integer) localMap.get(key); else localA = 0;
-        // The update to 18 runs only when the value read back equals the seed 14, meaning the seed
-        // round-tripped through the map.
-        if (localA == 14) { Counters.Update.apply(localA, 18, localMap, key); }
         // The body is empty, so all the work is in Steps.Index.next. The loop ends only once the
         // index it returns is no longer below items.size(), which here is at least nine.
         for (; idx < items.size(); idx = Steps.Index.next(idx, idx, 1, items)) { }
@@ -93,136 +83,42 @@
         items.add(new NobleGridPanel(Collections.EMPTY_LIST, new NobleGridPanel.Options(), Collections.EMPTY_LIST, NobleGridPanel.Mode.ALPHA));
         items.add(new Widgets.ThemeSetup());
         ItemTracker.Tracker trk = new ItemTracker.Tracker();
-        int stepIndex = 0;
         // Arithmetic whose results only feed the helper calls below
-        int[] warmup = {0, 2, 6, 8, 9};
-        for (int k = 0; k < 5; k++) {
-            int value = warmup[k];
-        }
         // Odd values add 1 and even values add themselves: 7 becomes 8 after 3, then 16 after 8,
         // then 17 after 7, so the abs call below sees 21.
         int[] firstSteps = {3, 8, 7};
-        int firstTotal = 7;
-        for (int k = 0; k < 3; k++) {
-            int value = firstSteps[k];
-            if (value % 2 == 0) {
-                firstTotal += value;
-            } else {
-                firstTotal++;
-            }
-        }
+        int firstTotal = runSteps(firstSteps, 7);
         Math.abs(firstTotal + 4);
         // Same rule: 21 goes to 27, 28, 29, 29 and then 30, which is the value handed to pick.
         int[] hazeSteps = {6, 3, 1, 0, 7};
-        int hazeTotal = 21;
-        for (int k = 0; k < 5; k++) {
-            int value = hazeSteps[k];
-            if (value % 2 == 0) {
-                hazeTotal += value;
-            } else {
-                hazeTotal++;
-            }
-        }
+        int hazeTotal = runSteps(hazeSteps, 21);
         // The pick result chooses one of three increments: 0 adds 12, 1 adds 13, and any other
         // value adds 7.
-        int hazeChoice = Counters.Selector.pick(hazeTotal, 4, 3);
-        if (hazeChoice != 0) {
-            if (hazeChoice != 1) {
-                hazeTotal += 7;
-            } else {
-                hazeTotal += 13;
-            }
-        } else {
-            hazeTotal += 12;
-        }
+        hazeTotal += incrementFor(Counters.Selector.pick(hazeTotal, 4, 3), 12, 13, 7);
         // The branch body is empty, so only the call to score has any effect.
         if (Counters.Scorer.score(hazeTotal, hazeTotal, "haze") > 7) { }
-        int[] idleSteps = {9, 5, 0};
-        for (int k = 0; k < 3; k++) {
-            int value = idleSteps[k];
-        }
         // 16 goes to 24, 28 and then 29 before pick. Its increments are 13 for 0, 7 for 1 and 5
         // otherwise.
         int[] traceSteps = {8, 4, 7};
-        int traceTotal = 16;
-        for (int k = 0; k < 3; k++) {
-            int value = traceSteps[k];
-            if (value % 2 == 0) {
-                traceTotal += value;
-            } else {
-                traceTotal++;
-            }
-        }
-        int traceChoice = Counters.Selector.pick(traceTotal, 4, 5);
-        if (traceChoice != 0) {
-            if (traceChoice != 1) {
-                traceTotal += 5;
-            } else {
-                traceTotal += 7;
-            }
-        } else {
-            traceTotal += 13;
-        }
+        int traceTotal = runSteps(traceSteps, 16);
+        traceTotal += incrementFor(Counters.Selector.pick(traceTotal, 4, 5), 13, 7, 5);
         // The trace total is recorded under the "haze" label, the same label used by the earlier
         // score call.
         Steps.Trace.record(traceTotal, "haze");
         // 17 goes to 23, 24 and then 26 before pick, with the second argument 4 and the third
         // argument 4.
         int[] betaSteps = {6, 5, 2};
-        int betaTotal = 17;
-        for (int k = 0; k < 3; k++) {
-            int value = betaSteps[k];
-            if (value % 2 == 0) {
-                betaTotal += value;
-            } else {
-                betaTotal++;
-            }
-        }
-        int betaChoice = Counters.Selector.pick(betaTotal, 4, 4);
-        if (betaChoice != 0) {
-            if (betaChoice != 1) {
-                betaTotal += 6;
-            } else {
-                betaTotal += 11;
-            }
-        } else {
-            betaTotal += 12;
-        }
+        int betaTotal = runSteps(betaSteps, 17);
+        betaTotal += incrementFor(Counters.Selector.pick(betaTotal, 4, 4), 12, 11, 6);
         if (Counters.Scorer.score(betaTotal, betaTotal, "beta") > 12) { }
         // 18 stays 18 after 0, then goes to 19 after 5 and 25 after 6. The result of this choice
         // is not passed on.
         int[] lastSteps = {0, 5, 6};
-        int lastTotal = 18;
-        for (int k = 0; k < 3; k++) {
-            int value = lastSteps[k];
-            if (value % 2 == 0) {
-                lastTotal += value;
-            } else {
-                lastTotal++;
-            }
-        }
-        int lastChoice = Counters.Selector.pick(lastTotal, 4, 3);
-        if (lastChoice != 0) {
-            if (lastChoice != 1) {
-                lastTotal += 7;
-            } else {
-                lastTotal += 13;
-            }
-        } else {
-            lastTotal += 5;
-        }
+        int lastTotal = runSteps(lastSteps, 18);
+        lastTotal += incrementFor(Counters.Selector.pick(lastTotal, 4, 3), 5, 13, 7);
         int[] frostSteps = {5, 5, 3, 6};
-        int frostTotal = 15;
-        // This loop reuses the method-level stepIndex, which starts at 0 and ends at 4. The total
-        // goes from 15 to 16, 17, 18 and then 24, so the builder holds "frost29".
-        for (; stepIndex < 4; stepIndex++) {
-            int value = frostSteps[stepIndex];
-            if (value % 2 == 0) {
-                frostTotal += value;
-            } else {
-                frostTotal++;
-            }
-        }
+        // The total goes from 15 to 16, 17, 18 and then 24, so the builder holds "frost29".
+        int frostTotal = runSteps(frostSteps, 15);
         new StringBuilder("frost").append(frostTotal + 5).length();
         items.add(trk);
     }
@@ -243,13 +139,8 @@
 
     @Override
     public final void initViews() {
-        // Counter bookkeeping through the shared helpers
-        HashMap locMap = new HashMap<>();
-        int nA;
-        String key = "n";
-        // Same seed-then-update pattern as in clearState, with seed 13 and update value 14.
-        if (Counters.Seed.tryFill(key, 13, locMap, key)) nA = (Integer) locMap.get(key); else nA = 0;
-        if (nA == 13) { Counters.Update.apply(nA, 14, locMap, key); }
+        // Same seed-then-update step as in clearState, with seed 13 and update value 14.
+        seedThenUpdate("n", 13, 14);
 
         // Three items are appended here, before any fragment work.
         GarriNoItem garriNo = new GarriNoItem(Collections.EMPTY_MAP, Collections.EMPTY_LIST, new GarriNoItem.Options(), GarriNoItem.Mode.ALPHA);
@@ -278,4 +169,50 @@
             txn.commit();
         }
     }
+
+    /**
+     * Seeds a fresh local map under the key and, when the seed round-trips through the map, updates
+     * it to the next value. The map is dropped afterwards, so calls share nothing through it.
+     */
+    private static void seedThenUpdate(String key, int seed, int next) {
+        HashMap localMap = new HashMap<>();
+        // The same string is passed as both key arguments. When tryFill reports no success, the
+        // map is not read and no update runs.
+        if (!Counters.Seed.tryFill(key, seed, localMap, key)) {
+            return;
+        }
+        int stored = (Integer) localMap.get(key);
+        if (stored == seed) {
+            Counters.Update.apply(stored, next, localMap, key);
+        }
+    }
+
+    /**
+     * Runs every step in order on top of the start value and returns the total. Even values
+     * (including 0) add themselves and odd values add 1.
+     */
+    private static int runSteps(int[] steps, int start) {
+        int total = start;
+        for (int value : steps) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a pick result to its increment: one for 0, one for 1, and one for any other value.
+     */
+    private static int incrementFor(int choice, int onZero, int onOne, int otherwise) {
+        if (choice == 0) {
+            return onZero;
+        }
+        if (choice == 1) {
+            return onOne;
+        }
+        return otherwise;
+    }
 }
